The overlay strips in the editor (suits, stickers, patterns) give no sign of which tile was tapped. After picking a suit or pattern, the user cannot tell from the strip which one is applied, and nothing lets the screen show or clear that choice later. Add an opt-in way for an adapter to keep the last tapped tile visibly marked until another is tapped. The screen should also be able to read, set or clear the marked position itself. Adapters created the way they are today must look and behave exactly as before.

Today the adapter has no state beyond the image names, the folder, the context and the listener. Each holder sets its image size from the folder name when it is created. `bind` loads the asset through Glide and installs a click handler that forwards the folder and the position captured at bind time to `onItemClick`. Nothing records which tile was tapped, and every tile is drawn the same way whatever the user chose. The editor builds three of these adapters, for "suit", "stickers" and "pattern". For suits and patterns a tap most likely replaces the current choice, so the strip should show which tile is in effect. That state has to live in the adapter, because a RecyclerView recycles holders and any mark set directly on a view would move to whichever item that view shows next.

I want this to be opt-in rather than always on. Stickers can probably be added many times, and a lasting mark there could suggest only one sticker is active. So I keep the existing four-argument constructor as it is for callers and make it delegate to a new five-argument constructor with a `highlightSelection` flag. The four-argument form passes false. All three present call sites use four arguments, so they compile unchanged and get exactly today's behaviour. The editor can then switch on highlighting for suits and patterns when it chooses.

The adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It exposes `getSelectedPosition` and `setSelectedPosition` so the screen can preselect a tile or clear the mark, for example when the user removes the applied suit. `setSelectedPosition` does nothing when highlighting is off or when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if there was one, and on the new one, if it is not `NO_POSITION`. Rebinding only those two tiles is cheaper than `notifyDataSetChanged`, and it avoids reloading every image through Glide.

For the visual mark I considered calling `setSelected` on the image view. That only shows something if the layout has a state-list drawable, which it probably does not, since the holder builds its own layout params in code. Dimming the unselected tiles through alpha would change the look of the whole strip as soon as anything is selected. Instead I tint the background of the item root with a translucent colour. The root is inflated with a null parent, so its XML layout params are dropped and it probably wraps the image plus the 8-pixel margins set in the holder. That means the tint shows as a frame around the selected image without covering it.

Restoring the unselected look needs care. The layout may give the root a background of its own. The holder therefore saves `itemView.getBackground()` in its constructor as `defaultBackground` and puts it back for unselected tiles. For the selected tile it sets a fresh `ColorDrawable` and does not call `setBackgroundColor`. If the saved background were itself a `ColorDrawable`, `setBackgroundColor` would mutate and recolour that same object, and the saved default would change with it. I use `setBackgroundDrawable`, which exists on every API level, because the support helper for backgrounds may not exist in the support version this project uses. All of this stays inside an `if (highlightSelection)` block, so adapters without highlighting never touch the background.

In the click handler I call `setSelectedPosition(pos)` before `listener.onItemClick(folder, pos)`. Because the mark is updated first, the listener can still decide to clear or change it through the public setter, and its change wins. The listener still receives the same folder and the same `pos` it receives today. I leave the bind-time capture of `pos` and its comment alone, since that is a separate matter from this feature.

Take an example. An adapter for "pattern" is built with highlighting on and shows tiles 0 to 4. Today, tapping tile 2 calls `onItemClick("pattern", 2)` and all five tiles look identical afterwards. With the new code, the same tap first sets `selectedPosition` from `NO_POSITION` to 2. Only tile 2 is rebound, and it now shows the tint behind it. Then the listener gets `("pattern", 2)` as before. Tapping tile 4 next moves the selection to 4 and rebinds tiles 2 and 4: tile 2 gets its saved background back and tile 4 is tinted. Tapping tile 4 again changes nothing in the adapter and still calls the listener. For a "stickers" adapter built with the old constructor, the same taps call the listener exactly as today, `setSelectedPosition` returns at once, and `getSelectedPosition` keeps returning `NO_POSITION`.

There are a few edge cases. Calling `setSelectedPosition(NO_POSITION)` clears the mark and rebinds only the previously selected tile. A position beyond the list would be passed to `notifyItemChanged`, so the screen should only pass real positions. The method does not clamp because the adapter has no way to guess what a bad value was meant to be. A recycled holder that last showed the selected tile is rebound through `bind`, which always sets one of the two backgrounds when highlighting is on, so no stale tint survives scrolling.

I also extend the header comment to describe the optional highlighting and the selection that callers can read and set, so it stays accurate. I add imports for `Drawable` and `ColorDrawable`.

A test should pin down several things. An adapter built with four arguments never changes `getSelectedPosition` from `NO_POSITION`, even after taps or direct calls to the setter. With highlighting on, a tap records the position before the listener runs, and the listener still receives the unchanged folder and position. Moving the selection rebinds exactly the old and new positions. After clearing, a rebound tile shows the original background rather than the tint.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows images bundled in the app's assets, all from one assets folder,
  * and reports taps to a listener with the folder name and the item position. Each holder sizes its
  * image from the folder name when it is created. bind loads the asset through Glide and attaches
- * the click handler.
+ * the click handler. Optionally the adapter keeps the last tapped tile marked with a tinted
+ * background; callers can read, set or clear that selection.
  */
 package com.syneno.choliphotoframes.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,24 @@
     Context context;
     String folder;
     OnItemClickListener listener;
+    boolean highlightSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Translucent tint drawn behind the selected tile when highlighting is enabled.
+    private static final int SELECTED_COLOR = 0x66FF4081;
 
     public OverlayAdapter(Context context, ArrayList<String> images, String folder, OnItemClickListener listener) {
+        this(context, images, folder, listener, false);
+    }
+
+    // When highlightSelection is true the last tapped tile stays marked until another one is
+    // tapped or the selection is changed through setSelectedPosition.
+    public OverlayAdapter(Context context, ArrayList<String> images, String folder, OnItemClickListener listener, boolean highlightSelection) {
         this.context = context;
         this.images = images;
         this.folder = folder;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -58,8 +73,23 @@
         return images.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks position as selected, or clears the mark with RecyclerView.NO_POSITION. Only the
+    // previous and the new tile are redrawn. Does nothing unless highlighting is enabled.
+    public void setSelectedPosition(int position) {
+        if (!highlightSelection || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public class OverlayHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        Drawable defaultBackground;
 
         public OverlayHolder(View itemView) {
             super(itemView);
@@ -75,14 +105,23 @@
 
             params.setMargins(0, 8, 8, 8);
             imageView.setLayoutParams(params);
+            // Kept so an unselected tile can get back whatever background the layout gave it.
+            defaultBackground = itemView.getBackground();
         }
 
         public void bind(final int pos, final OnItemClickListener listener) {
             Glide.with(context).load(Uri.parse("file:///android_asset/" + folder + "/" + images.get(pos))).into(imageView);
+            if (highlightSelection) {
+                // A fresh drawable so the saved default background is never recoloured.
+                if (pos == selectedPosition)
+                    itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+                else itemView.setBackgroundDrawable(defaultBackground);
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pos is the position captured at bind time, not read again on click.
+                    setSelectedPosition(pos);
                     listener.onItemClick(folder, pos);
                 }
             });
